The paste panel empties the clipboard as soon as it opens. If the user backs out without confirming, whatever they had copied is gone for good, even though nothing was submitted. Anything copied while the panel is open is never touched, but the original clip is lost. The clipboard should only be emptied when the user actually confirms the pasted text with the OK button. Even then, it should only be emptied if it still holds what the panel pasted. The panel should also keep this right when it is recreated, for example after rotation.

Today `checkPaste` runs from `onCreateView`. It puts `clip.getText()` into `inputArea` and moves the cursor to the end of the text. Then it calls `clip.setText("")` at once. So the moment the panel's view is built, the clipboard is wiped. The OK button gets the caller's listener directly through `okButton.setOnClickListener(listener)`. The fragment has no idea whether the user confirmed or just dismissed the dialog. The clearing happens early, at a point that does not depend on confirmation.

The cost falls on the cancel path. Say the clipboard holds "hello". The panel opens and shows "hello" with the cursor at 5, and the clipboard is now empty. If the user presses back, the text is gone from the clipboard and was never used. The user has to find and copy it again. Callers use the panel for a signature and for a pasted link. Those are exactly the kinds of text a user copies from elsewhere and may want to keep.

I want the clearing to move from "panel opened" to "user confirmed". The natural place is the OK click. Instead of handing the caller's listener straight to the button, I give the button a small listener of the fragment's own. It first consumes the clipboard and then forwards to `listener` if one was set. Callers keep using `setonButtonClick` and `getPasteString` exactly as before. Consuming the clipboard does not touch `inputArea`, so a caller that reads `getPasteString()` in its click handler still gets the edited text. A caller that dismisses the dialog from its handler still works too, because the consumption has already happened.

One alternative is to clear in `onDismiss`, only when the dismissal followed a confirmation. That spreads the decision across two callbacks and adds a flag. The click wrapper keeps it in one place.

I also do not want to clear blindly at confirmation time. Between opening the panel and pressing OK, the user may have switched apps and copied something new. Wiping that would be the same kind of loss in a new form. So the fragment remembers what it pasted in a new field. At confirmation it compares that with `clip.getText()` and clears only if they are still equal. It also skips clearing entirely when nothing was pasted. The old code set the empty text even then, but with nothing pasted there is nothing this panel took from the clipboard. Once it has consumed, the remembered text is dropped, so a second click does not try again.

With "hello" in the clipboard, the new flow goes like this. The panel opens showing "hello" with the cursor at 5, and the clipboard still holds "hello". Pressing back leaves the clipboard alone. Pressing OK empties it, then the caller's listener runs and reads "hello" or whatever the user typed. If the user copied "world" while the panel was open, pressing OK leaves "world" in place.

Now that the clipboard survives opening, recreation needs care. Previously, a rotation re-ran `checkPaste` against an already empty clipboard. The EditText then probably restored its own saved text after `onCreateView`. With the clipboard no longer wiped, re-reading on recreation would refresh the remembered text from whatever the clipboard holds then, which could be a newer clip. Confirmation would then compare against the wrong value. So `onCreateView` calls `checkPaste` only when `savedInstanceState` is null. The remembered text is written out in `onSaveInstanceState` under a private key and read back in `onCreate`, next to where `mContext` is reassigned. The EditText keeps handling its own content as it does today. That key is internal to the fragment's saved state and nothing outside depends on it.

`checkPaste` stays public with the same name, and its doc comment has to change. It no longer empties the clipboard. It reads the text, records it, and fills the field. The cursor rules stay: it moves to the end of the pasted text, or sits at 0 when there is nothing. `EditText.setText` with a null value gives an empty field, as it does today when `getText()` returns null. I need `android.text.TextUtils` for the emptiness check. It is part of the platform and already used by the callers. The existing `setText("")` call is kept as the way of emptying, so the clipboard ends up in the same state as before once it is consumed. The `onDismiss` keyboard handling does not change.

A few edge cases. If `listener` is null, the button still accepts clicks and now only consumes the clipboard. Before, the null listener made clicks do nothing at all. No caller relies on that. The caller's listener is still not saved across recreation, just as before, so that limitation is unchanged and outside this task. A caller that reads `getPasteString` on a panel that was never shown behaves as it did.

A test should show four things. The clipboard still holds its text after the panel opens and is dismissed without confirming. It is empty after OK when it still held the pasted text. A clip copied between opening and confirming survives OK. And after a simulated recreation, confirming still clears the originally pasted text and does not re-read the clipboard.

@@ -7,6 +7,7 @@
 package com.meldaren.recommandationapp.ui.popdialog;
 
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -32,6 +33,12 @@
      */
     private BaseActivity mContext;
     private String mHint;
+    /**
+     * Text this panel took from the clipboard; null when nothing was pasted or it was already
+     * consumed.
+     */
+    private String mPastedText;
+    private static final String STATE_PASTED_TEXT = "pasted_text";
 
 
     @Override
@@ -39,6 +46,9 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.jianjianDialig3);
         mContext = (BaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            mPastedText = savedInstanceState.getString(STATE_PASTED_TEXT);
+        }
     }
 
     @Override
@@ -47,23 +57,50 @@
         View view = View.inflate(getActivity(), R.layout.pop_pastepanel_layout, null);
         inputArea = (EditText) view.findViewById(R.id.input_area);
         okButton = (TextView) view.findViewById(R.id.ok_button);
-        okButton.setOnClickListener(listener);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                consumeClipboard();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         inputArea.setHint(mHint);
-        checkPaste();
+        if (savedInstanceState == null) {
+            checkPaste();
+        }
         return view;
     }
 
 
     /**
      * Must run after inputArea exists. The cursor is moved to the end of the pasted text; with no
-     * clipboard text the field is empty and the cursor sits at 0. The clipboard is then emptied,
-     * so a later panel finds nothing to paste.
+     * clipboard text the field is empty and the cursor sits at 0. The clipboard is left as it is;
+     * it is emptied only when the user confirms with the ok button.
      */
     public void checkPaste() {
         ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        inputArea.setText(clip.getText());
+        CharSequence text = clip.getText();
+        mPastedText = text == null ? null : text.toString();
+        inputArea.setText(mPastedText);
         inputArea.setSelection(inputArea.getText().length());
-        clip.setText("");
+    }
+
+    /**
+     * Empties the clipboard on confirmation, but only if it still holds the text this panel
+     * pasted; a clip copied meanwhile, or a clipboard the panel never took from, is left alone.
+     */
+    private void consumeClipboard() {
+        if (TextUtils.isEmpty(mPastedText)) {
+            return;
+        }
+        ClipboardManager clip = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence current = clip.getText();
+        if (current != null && mPastedText.equals(current.toString())) {
+            clip.setText("");
+        }
+        mPastedText = null;
     }
 
     public void setonButtonClick(View.OnClickListener listener) {
@@ -75,6 +112,12 @@
      */
     public String getPasteString() {
         return inputArea.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASTED_TEXT, mPastedText);
     }
 
     @Override
